When the game asks for a rewarded video and no reward follows, the script is never told. Pressing the button with nothing loaded only writes a log line, a video that fails during playback only logs, and a reward the ad service does not verify is dropped silently. A game that disables its button or waits for the reward stays stuck. The game should get a script callback, rvFailCB, with a short reason string whenever a show ends without a reward. Games that do not define rvFailCB must keep working exactly as now.

Right now the only way the Java side talks back to the script is sendReward, which posts "rvCB();" to the GL thread through Cocos2dxJavascriptJavaBridge.evalString. It runs only when onRewardVerify reports rewardVerify true and errorCode 0. Three outcomes end with nothing sent. In showRewardVideo, when mIsLoaded is false, the runnable logs "rewardVideoAd not loaded" and returns. In the interaction listener, onVideoError logs "rewardVideoAd error". And in onRewardVerify, a false rewardVerify or a nonzero errorCode just skips the if. The script called showRewardVideo through jsb.reflection, which returns nothing useful, so it has no means of learning that it should give up waiting.

The fix is a second evaluation path that mirrors sendReward. I want a private sendRewardFail(reason) that posts to the GL thread with runOnGLThread, just like sendReward does. It evaluates a call to a global rvFailCB with the reason as a single-quoted string argument. I considered changing the rvCB call to carry a success or failure argument instead. But rvCB's contract is that calling it grants the reward, and existing scripts would hand out rewards on failures. A separate function keeps that contract.

Because evalString runs its text as it is, a bare "rvFailCB(...)" would throw a ReferenceError in every game that has not written the function. So the evaluated text first checks typeof rvFailCB === 'function' and only then calls it. That makes the callback optional and keeps current games unaffected. The reason strings are three private constants: "not_loaded", "video_error" and "not_verified". Since only these constants ever reach the quoted literal, no escaping is needed.

The three call sites come straight from the gaps above. The not-loaded branch in showRewardVideo keeps its log and return and calls award.sendRewardFail(REASON_NOT_LOADED) between them. It runs on the UI thread and just posts to the GL thread, so there is no thread mixing. onVideoError keeps its log and adds the video_error call. In onRewardVerify, the existing if gains an else that sends not_verified, and its comment is updated to say what happens otherwise. I am not reporting onError from loadRewardVideo. A load failure is not tied to a show the player asked for, and the first load probably runs from the app's startup code before any script is waiting.

For example, take a script that calls showRewardVideo before any ad is cached. Today the log shows "rewardVideoAd not loaded" and the script sees nothing. With the change the same log appears, then the GL thread evaluates "if (typeof rvFailCB === 'function') { rvFailCB('not_loaded'); }". In a game without rvFailCB that evaluation does nothing. Take onRewardVerify(false, 0, "", 0, ""). Today only the logInfo line and the "视频奖励验证" line are written. Afterwards rvFailCB('not_verified') is called, while (true, …, 0, …) still produces exactly "rvCB();" as before.

One edge case is that a single show may produce more than one failure report. A playback error could be followed by an unverified reward callback, depending on how the SDK sequences them. I can't rule that out from here, so the script side should treat rvFailCB as "no reward for this attempt" and tolerate a repeat. I'll say that in the doc comment. The class header currently claims a show with nothing loaded "only logs that nothing is loaded". That becomes false, so it has to describe the new callback.

For testing, the not-loaded path of showRewardVideo now also reaches AppActivity.getApp().runOnGLThread. That is probably fine in the existing tests, since the verified-reward path already goes through the same call, but it still has to be checked. A test should pin down three things. A show with mIsLoaded false evaluates the guarded rvFailCB('not_loaded') string and does not touch mttRewardVideoAd. A false rewardVerify leads to 'not_verified' and never to rvCB. A verified reward still evaluates only "rvCB();".

Nothing about loading, the mIsLoaded handling, the stored ad, or the public names RewardVideoId, mttRewardVideoAd, getInstance and showRewardVideo changes. sendReward stays byte for byte the same, and the new method is private, so the class's surface to other Java code is unchanged.

@@ -4,8 +4,9 @@
  * ready flag. loadRewardVideo requests an ad, and its listener stores the ad and sets the flag
  * once the ad is cached. The static showRewardVideo, called from script, shows that ad on the UI
  * thread and starts the next load. A verified reward triggers sendReward, which calls the script
- * function rvCB on the GL thread; a load must have been cached first, or a show only logs that
- * nothing is loaded.
+ * function rvCB on the GL thread. A load must have been cached first. A show with nothing loaded,
+ * a video that fails while playing, or a reward that is not verified instead calls the optional
+ * script function rvFailCB with a short reason string.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,12 @@
 
 public class AwardAdActivity {
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * Reasons passed to the script function rvFailCB when a show ends without a reward.
+     */
+    private static final String REASON_NOT_LOADED = "not_loaded";
+    private static final String REASON_VIDEO_ERROR = "video_error";
+    private static final String REASON_NOT_VERIFIED = "not_verified";
     /**
      * True only between a cached callback and the next show; onRewardVideoAdLoad clears it, so a
      * freshly loaded ad cannot be shown until it has been cached.
@@ -90,6 +97,7 @@
 
                                                                                     public void onVideoError() {
                                                                                         Log.e(TAG, "Callback --> rewardVideoAd error");
+                                                                                        sendRewardFail(REASON_VIDEO_ERROR);
                                                                                     }
 
                                                                                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -97,9 +105,12 @@
                                                                                         Log.e(TAG, "Callback --> " + logInfo);
                                                                                         //视频奖励验证
                                                                                         Log.e(TAG,"视频奖励验证");
-                                                                                        // Only a verified reward with no error reaches the game.
+                                                                                        // Only a verified reward with no error reaches the game as a reward;
+                                                                                        // anything else is reported as a failure so the game stops waiting.
                                                                                         if (rewardVerify && errorCode == 0) {
                                                                                             sendReward();
+                                                                                        } else {
+                                                                                            sendRewardFail(REASON_NOT_VERIFIED);
                                                                                         }
                                                                                     }
 
@@ -121,6 +132,8 @@
                 AwardAdActivity award = getInstance();
                 if (!award.mIsLoaded) {
                     Log.e(TAG, "rewardVideoAd not loaded");
+                    // The script asked for a show, so tell it that nothing will play.
+                    award.sendRewardFail(REASON_NOT_LOADED);
                     return;
                 }
                 // Clearing the flag before showing stops a second call from showing the same ad
@@ -148,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Tells the game that a show ended without a reward by calling the script function rvFailCB
+     * with reason on the GL thread. rvFailCB is optional: the typeof check keeps games that do not
+     * define it from a script error. One show may report more than one reason, so the script
+     * should treat a repeat as the same failed attempt.
+     */
+    private void sendRewardFail(final String reason){
+        AppActivity.getApp().runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof rvFailCB === 'function') { rvFailCB('" + reason + "'); }");
+                Log.e(TAG, "rewardVideoAd fail evalString: " + reason);
+            }
+        });
+    }
 }
